The test notes built for the sale, cash and e-mail tests are always paid with a single cash payment. Tests cannot build a stored NFC-e that is paid by card, or split across several payment forms, so those paths go untested. Existing callers must keep getting today's cash note.

Today `nota` builds one `NfeFormaPagamento` with form "01" and the whole 21.00, and puts it alone in the note's payment list. The header comment calls this a note "paid in cash", and nothing else can be chosen. Any test of card payments, or of a sale paid partly in cash and partly by card, has to rebuild the whole note or change the stored payment afterwards. That throws away the point of the helper.

I make the payment forms an optional trailing varargs parameter on `nota`. I do not add a second method. Every existing call passes only a number and a product, so it still compiles and, with no forms given, still gets exactly one "01" payment of 21.00. When forms are given, the note gets one payment per form. The total is split in whole cents: each share is `centavos / n` cents, and the last payment takes whatever remains. I work in cents from `total.movePointRight(2).longValueExact()` and rebuild with `BigDecimal.valueOf(..., 2)`, so every value keeps scale 2 like the rest of the note and no new import is needed. Giving the last payment the remainder keeps the sum equal to the note total, which is the invariant the old comment stated.

Examples: `nota("000000801", p)` gives one payment, form "01", 21.00, as now. `nota(n, p, "01", "03")` gives 10.50 and 10.50. With eight forms, the 2100 cents give shares of 262, so seven payments of 2.62 and a last payment of 21.00 − 18.34 = 2.66. The sum is still 21.00. If the same form is repeated, it is simply stored twice. That is allowed, because a sale can take two card payments.

The comment near `total` called it "the payment value". It now says the payments add up to it. The method comment now describes the optional forms. A test should pin down that the stored list has one entry per form, in the given order, and that the values add up to `getValorTotal()`.

@@ -130,11 +130,12 @@
 	}
 
 	/**
-	 * A stored NFC-e of one item (two units of 10.50 of the given product) paid in cash.
+	 * A stored NFC-e of one item (two units of 10.50 of the given product), paid in cash ("01")
+	 * when no payment form is given, or split evenly across the given forms, in that order.
 	 */
-	public static NfeCabecalho nota(String numero, Produtos produto) {
-		// 21.00 is 2 × 10.50. It is used as the product total, the note total, the payment value
-		// and the item value.
+	public static NfeCabecalho nota(String numero, Produtos produto, String... formas) {
+		// 21.00 is 2 × 10.50. It is used as the product total, the note total, the sum of the
+		// payments and the item value.
 		BigDecimal total = new BigDecimal("21.00");
 		NfeCabecalho nota = new NfeCabecalho();
 		nota.setUfEmitente(35);
@@ -201,13 +202,19 @@
 		transporte.setNfeCabecalho(nota);
 		nota.setTransporte(transporte);
 
-		// One payment carrying the full 21.00, so the payments add up to the note total.
-		NfeFormaPagamento pagamento = new NfeFormaPagamento();
-		pagamento.setForma("01");
-		pagamento.setValor(total);
-		pagamento.setNfeCabecalho(nota);
+		// One payment per form, each an equal share in whole cents, the last one taking the
+		// remainder, so the payments add up to the note total. With no form, one cash payment.
+		String[] usadas = formas.length == 0 ? new String[] { "01" } : formas;
+		long centavos = total.movePointRight(2).longValueExact();
+		BigDecimal parte = BigDecimal.valueOf(centavos / usadas.length, 2);
 		nota.setListaNfeFormaPagamento(new ArrayList<>());
-		nota.getListaNfeFormaPagamento().add(pagamento);
+		for (int i = 0; i < usadas.length; i++) {
+			NfeFormaPagamento pagamento = new NfeFormaPagamento();
+			pagamento.setForma(usadas[i]);
+			pagamento.setValor(i == usadas.length - 1 ? total.subtract(parte.multiply(BigDecimal.valueOf(i))) : parte);
+			pagamento.setNfeCabecalho(nota);
+			nota.getListaNfeFormaPagamento().add(pagamento);
+		}
 
 		NfeDetalheVO item = new NfeDetalheVO();
 		item.setNfeCabecalho(nota);
